Binding the layout repeats the same lookup and absence check for each child, with a shared id variable and a labelled jump to one throw at the end. Make it simpler to read and extend, while keeping the same results, search order and exceptions.

Today bind declares an uninitialised id, opens a block labelled missingId, and runs the same sequence for each child: assign id, call ViewBindings.findChildViewById, compare with null, break out. The throw after the block depends on whatever id was assigned last. That works, but the link between a failed lookup and its message is indirect. Another child would need one more copy of the sequence, and forgetting to reassign id there would search for the wrong view.

I want one private generic helper, requireChild, that takes the root and an id and either returns the child or throws the NullPointerException. The id then travels as a parameter, so the search and the message cannot disagree, and bind becomes two assignments and a return. Throwing inside each null check would also remove the label, but it would either repeat the message text or still need a helper to build it. The existing throw statement can serve as the tail of the new helper, with its text untouched.

Order matters. For a root with neither child, the present code sets id to R.id.editText, gets null and breaks, so the message is "Missing required view with ID: " followed by the resource name of editText. With the helper, the first call throws that same message and the imageView search never runs. For a root holding only the EditText, both forms get past the first lookup and name imageView. A RelativeLayout with both children gives a binding holding those same views either way.

Casts keep their timing too. The helper's type parameter is erased, so a child of the wrong class still fails with ClassCastException at the assignment in bind, and the RelativeLayout cast still comes after both lookups. The only trace of the change is one extra stack frame on the NullPointerException. A test should pin down the message for each absent child, the both-absent case naming editText, and the ClassCastException for a different root type.

@@ -65,25 +65,21 @@
 
     @NonNull
     public static WithClearEditTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The EditText is searched first. If both children are absent, the message names
-            // editText and the imageView search never runs.
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The EditText is searched first. If both children are absent, the message names
+        // editText and the imageView search never runs.
+        EditText editText = requireChild(rootView, R.id.editText);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Casting the root to RelativeLayout means a different root type throws
+        // ClassCastException here.
+        return new WithClearEditTextBinding((RelativeLayout) rootView, editText, imageView);
+    }
 
-            // Casting the root to RelativeLayout means a different root type throws
-            // ClassCastException here.
-            return new WithClearEditTextBinding((RelativeLayout) rootView, editText, imageView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
